When loading a page of the user's saved lists fails, the save-to-lists and edit-lists sheets open on that same failed result. Closing and reopening a sheet does not help, because nothing at that point asks for the failed load again, so a brief network problem can leave someone without their lists. Opening either sheet should give failed list loads another try, once per opening and not on every redraw. Lists that loaded properly must not be fetched again, and the create-list and share sheets should behave as they do today.

The save and edit sheets draw on the same paging items, as the comment at the top of the class says. When either state argument becomes non-null, the matching branch starts its replace group and goes straight on to prepare the sheet. Nothing at that point considers whether the last load of those items failed. Paging keeps a failed load in its error state until someone calls retry or refresh, so a sheet opened after a failure starts from that failure.

Whether the sheets offer a retry button of their own still has to be checked in their code. Even if they do, opening a sheet is a clear sign that the user wants the lists now, and it is a sensible moment to recover. The overlay function is also the right level: the list detail screen and the overview content both go through it with a save state and an edit state, so one change here covers both callers without touching their arguments.

I want LazyPagingItems.retry rather than refresh. Refresh would start a new generation and reload lists that are already fine, which costs a request and could move the content under the user. Retry only repeats loads that have failed, within the current generation, and does nothing when none has. That also means I don't need to inspect the load state first: a check on the refresh state alone would miss a failed append, where the first page is present and a later one is not.

The call cannot sit directly in the composable body. Composition can run many times or be thrown away, and a retry there would fire on every recomposition, hammering a server that is already failing. A remembered RememberObserver fits the way this code already works with the composer: its onRemembered runs only once the composition that stored it has been applied, and it is not called again while the same object stays remembered. onForgotten and onAbandoned have nothing to release, so they stay empty. The interface comes from the Compose runtime, which the file already imports from.

Each sheet has its own group, with different keys for shown and hidden, and that gives the once-per-opening behaviour for free. Hiding a sheet drops what was remembered in its group, and showing it again stores a new observer. I put the helper call first in each of the two groups and make it unconditional, so the composer slots it uses are read in the same order on every pass. The observer is keyed on the identity of the paging items, so if a caller swaps in another instance while a sheet is open, the new instance gets one retry too.

Take a user whose first load failed, so there are 0 items and the refresh state is LoadState.Error. Today, setting saveState enters the group with key 1274055741 and goes on to the toggle adapter, and nothing there moves the state off Error. With the new lines the observer is remembered, retry runs once after the composition is applied, and paging starts loading again; if that succeeds, the lists appear in the open sheet. If it fails, the state returns to Error, and the next opening tries again.

Now take an edit sheet opened when 20 lists have loaded without error. Today it opens with those 20. With the new lines retry is still called but finds no failed load, so the same 20 remain and no request goes out. If both states are set in the same pass, retry is called twice; the second call is probably harmless, since the first has already put the failed load back in progress. A load that fails while a sheet is already open is not retried automatically, which avoids a loop of failing requests.

A test should use a paging source that fails its first load and then succeeds, open the save sheet, and expect exactly one further load and the lists on screen; the same case belongs to the edit sheet. It should also recompose an open sheet with a changed saveState and see no extra load, close and reopen after a second failure and see one more, and confirm that opening a sheet over healthy items triggers none. The header comment needs a sentence about the retry, since it describes what these two sheets share.

@@ -2,7 +2,8 @@
  * Shows up to four bottom sheets for saved property lists: create-list, share, save-to-lists and
  * edit-lists. Each sheet appears only when its boolean or state argument says so. The save and
  * edit sheets share the same paging items and scroll state, and both reuse onSaveToggle and
- * onSaveDismiss. Per-parameter change bits are gathered first so that an unchanged call can skip
+ * onSaveDismiss. Opening either of those two also retries list loads that have failed.
+ * Per-parameter change bits are gathered first so that an unchanged call can skip
  * the whole body. Each sheet sits in its own replace group, and each group has a distinct key in
  * both its shown and hidden branches, so the group structure stays aligned as sheets come and go.
  */
@@ -20,6 +21,7 @@
 
 import unnamed.BooleanComposableLambda;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.jvm.functions.Function0;
 import unnamed.ComposableContent;
 import unnamed.Composer;
@@ -165,6 +167,8 @@
             }
             if (saveState2 != null) {
                 $composer.startReplaceGroup(1274055741);
+                // Called first and unconditionally, so its slots keep their place in the group.
+                retryFailedListLoads(listItems2, $composer);
                 // The cached adapter is rebuilt when saveState changes or when onSaveToggle's slot
                 // reads exactly 32, meaning changed. Otherwise the first adapter is reused across
                 // recompositions.
@@ -191,6 +195,7 @@
             }
             if (editState2 != null) {
                 $composer.startReplaceGroup(1274449937);
+                retryFailedListLoads(listItems2, $composer);
                 int $dirty1Shifted = $dirty1 >> 3;
                 // Unlike the save sheet, the edit sheet gets onSaveToggle directly, with no
                 // listing id bound. The mask-and-shift terms move each argument's existing slot
@@ -218,6 +223,45 @@
     }
 
     /**
+     * Retries failed list loads once each time the surrounding group is shown. The observer is
+     * remembered in that group, so recompositions keep it, and hiding the sheet drops it.
+     */
+    private static final void retryFailedListLoads(LazyPagingItems<ListUiModel> listItems, ComposerImpl $composer) {
+        boolean invalid = $composer.changedInstance(listItems);
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            $composer.updateRememberedValue(new FailedListLoadRetry(listItems));
+        }
+    }
+
+    /**
+     * Calls retry after the composition has been applied, never during it. Retry repeats only
+     * loads that ended in an error, so lists that loaded properly are not fetched again.
+     */
+    private static final class FailedListLoadRetry implements RememberObserver {
+        private final LazyPagingItems<ListUiModel> listItems;
+
+        FailedListLoadRetry(LazyPagingItems<ListUiModel> listItems) {
+            this.listItems = listItems;
+        }
+
+        @Override
+        public void onRemembered() {
+            listItems.retry();
+        }
+
+        @Override
+        public void onForgotten() {
+            // Nothing to release.
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The sheet was never shown, so there is nothing to retry.
+        }
+    }
+
+    /**
      * Forwards a toggle from the save sheet, together with the listing id read from saveState at
      * the moment of the click.
      */
